Vat recipe pages in JEI are split only by the items of the first kept slot. Any other slot whose item becomes a result, such as a second kept slot or a converting slot with a converter, cycles through all its matching items. Its result, though, always shows the conversion of the first match only, so most of what the page shows is wrong. Each page should show one item per result-producing slot and that item's own result. Existing single-kept-slot page ids must stay the same. A kept slot that matches no registered item should no longer leave its recipe with no pages at all.

Today pagesFor finds the first slot whose fate is KEEP and makes one page per item that slot matches. With no KEEP slot it makes a single page from ItemStack.EMPTY, and that page's id has no suffix. Inside state, the kept slot shows only the page's item. Every other slot shows its whole list of matches, which JEI cycles through. A result is added for any slot that has a converter, a non-empty shown list and a positive count, when its fate is KEEP or CONVERT. The value added is always slot.converter().apply(shown.get(0)).

For the first kept slot this is correct, because shown holds just the page item. For any other slot that yields a result it is not. A second KEEP slot, or a CONVERT slot with a converter, shows every match cycling in its input position while the result stays fixed on the conversion of the first match. The comment above that line already admits that only the first alternative is converted. The page comment says each kept item "keeps and converts differently", and the same reasoning applies to every slot whose item turns into a result, not only the first.

Here is an example: a recipe ns:pickle with a KEEP slot matching carrot and beetroot and a CONVERT slot with a converter matching salt and sugar. Today that gives two pages, ns:pickle/minecraft/carrot and ns:pickle/minecraft/beetroot. On each page the CONVERT slot cycles salt and sugar, and the results hold the converted page vegetable and the converted salt. While sugar is shown, the result still shows converted salt. With the new rule the same recipe gives four pages, one per pair. The first is ns:pickle/minecraft/carrot/minecraft/salt, followed by carrot with sugar, beetroot with salt and beetroot with sugar. Each page shows exactly two inputs and their own two results.

A slot splits pages when its fate is KEEP, or when its fate is CONVERT and it has a converter. KEEP splits whether or not it has a converter, because the first KEEP slot already does so today and that has to stay. A CONVERT slot without a converter contributes nothing to the results, so letting it cycle is harmless and avoids extra pages. Slots with any other fate keep cycling as before. I put this rule in a small private predicate so that pagesFor reads in terms of what splits.

The pages are the cartesian product of the split slots' matches, taken in slot order with earlier slots varying slowest. I represent one choice as an ItemStack array as long as the slot list. It holds the chosen stack at each split slot's index and null elsewhere, which lets state look up picks[i] directly without a separate index variable. With no split slot the product has exactly one choice of all nulls. That reproduces today's single page with an unsuffixed id, without the ItemStack.EMPTY sentinel. With one split slot the choices come out in the order of that slot's matches, so page order matches today's.

The page id appends, for each split slot in slot order, a slash followed by the item key with its colon turned into a slash. That is the existing per-item suffix repeated. A recipe with one KEEP slot and no converting CONVERT slot therefore gets exactly the ids it gets now, ns:pickle/minecraft/carrot and the like. Each item key has exactly one colon, so every split slot adds at least two path segments, more when the item's path itself contains a slash. Two different choices can produce the same id only when an item path contains a slash.

I considered keeping the pages as they are and only fixing the results, by giving them as many alternatives as the cycling input. The results parameter of the page state is a flat list of stacks, one per result, and JEI would not keep a result's cycle in step with an input's cycle on another slot anyway. Pages are the only place where the pairing of input and output is guaranteed, and the file already uses pages for exactly this reason for the first kept slot. Extending that mechanism is more consistent than inventing a second one.

The cost is page count. It is the product of the split slots' match counts, so a converting slot tied to a wide tag multiplies the pages of every recipe it appears in. I accept that because each of those pages shows something true, while one page that cycles wrongly does not. I do not add an arbitrary cap. A cap would silently hide valid combinations, and the right size is a recipe design question, not something this class should decide.

There is one edge case the product makes visible. hasRequiredInputs only rejects recipes in which a slot with a positive minimum has no match. A slot with minimum 0 can legitimately match nothing. Today, if the first KEEP slot is such a slot, pageItems is empty and pagesFor returns no pages for a recipe that passed validation. The product would behave the same way for any empty split slot and drop the whole recipe. I leave a split slot with no matches out of the split. It then behaves like any other slot: state iterates its empty option list, shows an empty alternative list, and adds no result because shown is empty. The recipe keeps its pages, and the id gets no segment for that slot.

In state, the keep and pageItem parameters become the picks array. The shown loop uses List.of(picks[i]) when picks[i] is non-null and options.get(i) otherwise, and counts still go through copyWithCount, so a zero count still gives empty stacks. The converter condition stays as it is, but its comment changes. Every KEEP slot, and every CONVERT slot with a converter that has matches, now shows a single item, so shown.get(0) is exactly the item displayed. The old remark about only the first alternative being converted would now be false. The header comment and the pagesFor javadoc also describe "the first KEEP slot" and need rewording.

Callers will notice the following. pagesFor returns more pages for recipes with several KEEP slots or with a converting CONVERT slot. Recipes with only a converting CONVERT slot, which used to have one unsuffixed page, now have one page per match with suffixed ids. A recipe whose KEEP slot matches nothing now has one page instead of none. The plugin flattens all pages and the validator iterates them, so both probably just see the extra pages. The game tests that take get(0) and check the verb are unaffected, because every page of a recipe carries the same verb. The tests that look for the page producing sour or spicy cabbage should still find it, though it still has to be checked whether any of them asserts an exact page count.

A test should pin several things. A recipe with two KEEP slots of two matches each gives four pages, in slot-major order, and each page's results equal the converters applied to that page's own two items. A single-KEEP recipe keeps its exact ids and page order. A recipe with no splitting slot still gives one page whose id equals the recipe id. A KEEP slot with minimum 0 and no matches yields one page with no result from that slot.

@@ -1,6 +1,7 @@
 /*
  * Turns one VatRecipe into JEI pages. pagesFor drops a recipe whose required slots no registered
- * item fits, and uses the first KEEP slot to split pages by item. It then lists the liquid amounts
+ * item fits, and splits pages by item on every slot whose item is kept or converted into a result,
+ * one page per combination, so each result matches the input shown. It then lists the liquid amounts
  * the recipe allows and builds one State per amount, with counts, results, liquid and time taken
  * from the recipe at that number of layers.
  */
@@ -51,31 +52,61 @@
     }
 
     /**
-     * One page per item of the first kept slot (each keeps and converts differently), or one page
-     * when nothing is kept; a state per liquid amount.
+     * One page per combination of items of the slots that split pages (each keeps and converts
+     * differently), or one page when no slot splits; a state per liquid amount.
      */
     public static List<VatJeiRecipe> pagesFor(VatRecipe recipe) {
         if (!hasRequiredInputs(recipe)) return List.of();
         List<List<ItemStack>> options = recipe.slots().stream().map(VatJeiRecipes::matching).toList();
-        int keep = -1;
-        for (int i = 0; i < options.size() && keep < 0; i++) {
-            if (recipe.slots().get(i).fate() == VatRecipe.Fate.KEEP) keep = i;
+        // A splitting slot with no matching item may only be one allowed to stay empty; it cycles
+        // its empty list like any other slot instead of leaving the recipe without pages.
+        List<Integer> split = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (splitsPages(recipe.slots().get(i)) && !options.get(i).isEmpty()) split.add(i);
         }
-        // With no KEEP slot, the single empty stack yields exactly one page, whose id gets no
-        // suffix.
-        List<ItemStack> pageItems = keep < 0 ? List.of(ItemStack.EMPTY) : options.get(keep);
         List<VatJeiRecipe> pages = new ArrayList<>();
-        for (ItemStack pageItem : pageItems) {
+        for (ItemStack[] picks : combinations(options, split)) {
             // Page id example: recipe ns:pickle with item minecraft:carrot gives
-            // ns:pickle/minecraft/carrot; the colon becomes a slash so the result parses as one
-            // id.
-            String id = recipe.id() + (pageItem.isEmpty() ? ""
-                    : "/" + BuiltInRegistries.ITEM.getKey(pageItem.getItem()).toString().replace(':', '/'));
+            // ns:pickle/minecraft/carrot, and a second split slot holding minecraft:salt gives
+            // ns:pickle/minecraft/carrot/minecraft/salt; the colon becomes a slash so the result
+            // parses as one id. With no split slot the id gets no suffix.
+            StringBuilder id = new StringBuilder(String.valueOf(recipe.id()));
+            for (int i : split) {
+                id.append('/').append(BuiltInRegistries.ITEM.getKey(picks[i].getItem()).toString().replace(':', '/'));
+            }
             List<VatJeiRecipe.State> states = new ArrayList<>();
-            for (int[] liquid : liquidStates(recipe)) states.add(state(recipe, options, keep, pageItem, liquid[0], liquid[1]));
-            pages.add(new VatJeiRecipe(DdIds.parse(id), states));
+            for (int[] liquid : liquidStates(recipe)) states.add(state(recipe, options, picks, liquid[0], liquid[1]));
+            pages.add(new VatJeiRecipe(DdIds.parse(id.toString()), states));
         }
         return pages;
+    }
+
+    /** A slot whose item is kept, or converted into a result, gets a page of its own per item. */
+    private static boolean splitsPages(VatRecipe.Slot slot) {
+        return slot.fate() == VatRecipe.Fate.KEEP
+                || (slot.fate() == VatRecipe.Fate.CONVERT && slot.converter() != null);
+    }
+
+    /**
+     * Every choice of one item per split slot, earlier slots varying slowest. Each array holds the
+     * chosen stack at a split slot's index and null elsewhere; with no split slot there is a single
+     * choice of only nulls.
+     */
+    private static List<ItemStack[]> combinations(List<List<ItemStack>> options, List<Integer> split) {
+        List<ItemStack[]> choices = new ArrayList<>();
+        choices.add(new ItemStack[options.size()]);
+        for (int i : split) {
+            List<ItemStack[]> next = new ArrayList<>();
+            for (ItemStack[] choice : choices) {
+                for (ItemStack option : options.get(i)) {
+                    ItemStack[] extended = choice.clone();
+                    extended[i] = option;
+                    next.add(extended);
+                }
+            }
+            choices = next;
+        }
+        return choices;
     }
 
     /** The (layers, mB) of each amount of liquid the recipe allows; (0, 0) for a dry recipe. */
@@ -101,8 +132,8 @@
         return states;
     }
 
-    private static VatJeiRecipe.State state(VatRecipe recipe, List<List<ItemStack>> options, int keep,
-                                            ItemStack pageItem, int layers, int liquidMb) {
+    private static VatJeiRecipe.State state(VatRecipe recipe, List<List<ItemStack>> options, ItemStack[] picks,
+                                            int layers, int liquidMb) {
         int[] counts = recipe.displayedCounts(layers);
         List<List<ItemStack>> primary = new ArrayList<>();
         List<List<ItemStack>> seasoning = new ArrayList<>();
@@ -110,16 +141,16 @@
         for (int i = 0; i < counts.length; i++) {
             VatRecipe.Slot slot = recipe.slots().get(i);
             List<ItemStack> shown = new ArrayList<>();
-            // The kept slot shows only this page's item; other slots cycle all their matches.
-            for (ItemStack option : i == keep ? List.of(pageItem) : options.get(i)) {
+            // A split slot shows only this page's item; other slots cycle all their matches.
+            for (ItemStack option : picks[i] != null ? List.of(picks[i]) : options.get(i)) {
                 // A count of 0 gives empty stacks for that state.
                 shown.add(option.copyWithCount(counts[i]));
             }
             (slot.layer() == VatRecipe.Layer.SEASONING ? seasoning : primary).add(shown);
             if (slot.converter() != null && !shown.isEmpty() && counts[i] > 0
                     && (slot.fate() == VatRecipe.Fate.KEEP || slot.fate() == VatRecipe.Fate.CONVERT)) {
-                // Only the first alternative is converted, which on the kept slot is the page
-                // item.
+                // Every slot that reaches here splits pages, so its only alternative is this
+                // page's item and the result matches the input shown.
                 results.add(slot.converter().apply(shown.get(0)));
             }
         }
